The log screen lets a user email the log, clear it, and switch logging on or off. It has no simple way to get the text out any other way. A user who wants to paste the log into a chat, a forum post or an issue tracker has to go through the mail chooser, or try to select text in a long scrolling view.

Add a "Copy log" action to the screen's action bar that puts the loaded log on the clipboard. It should confirm with a short message, and it should explain instead of copying nothing when the log is empty or too large.

Today the screen offers three controls that touch the log: the send button, the logging checkbox and the clear button. The send button builds an ACTION_SEND intent with the message/rfc822 type and the support address preset. Its body is appState.logContent and its subject is "user log " plus deviceName(). That path suits sending to the developers. It does not suit pasting the log somewhere else. The rfc822 type narrows the chooser to mail-like apps, and the recipient is fixed. The only other route is selecting text in logText. The code gives it a ScrollingMovementMethod but never makes it selectable, so that route is probably not there either, unless the layout enables it.

I want a single action that copies exactly what the send button would send. The data is already in one place, appState.logContent, which the background HandlerThread fills through bleController.readLog(context) before it asks for the UPDATELOG refresh. Reading that field is all the copy action needs. It does not need to reread the stored log or go through bleController.

The layout already holds the send and clear buttons plus two checkboxes. Adding another button there would mean touching the layout resource, which is outside this class. The action bar is already set up in onCreate with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected already dispatches on item ids. So I add the item in code with onCreateOptionsMenu and menu.add. The item gets a class-level id of Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the overflow on narrow screens. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected currently finishes the activity for the home id and returns true for every item. I keep the return value as it is and add a branch for the copy id that calls the new helper. Its comment says only the Up arrow is acted on, which would become false, so it now names both items. The class header comment lists what the user can do with the log and which code reads logContent. I extend both parts to mention the copy action.

The helper, copyLogToClipboard, reads appState.logContent once into a local. If TextUtils.isEmpty is true for it, the helper shows a short toast and returns, so the clipboard is never replaced with an empty clip. This matters because of timing. onDestroy empties logContent, so when the screen opens it probably starts empty until the background read finishes. The unchecking path of the logging box and the clear button also set it to "". In each of those states, a tap on Copy would otherwise wipe whatever the user had on the clipboard.

Next, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). A null result gets its own toast rather than a crash. It then builds the clip with ClipData.newPlainText. For the label it reuses the email subject text, "user log " + deviceName(), so both export paths describe the log the same way.

setPrimaryClip goes through the system clipboard service. A very long log can be too big for one call, and that surfaces as a RuntimeException. I catch RuntimeException around that call only, and tell the user the log is too large, in the same spirit as the send button catching ActivityNotFoundException and showing a toast. I do not catch Throwable as the receiver registration does, because here only the clipboard call can reasonably fail. The success toast follows setPrimaryClip inside the same try, so it appears only when the copy actually went through.

New imports are ClipData and ClipboardManager from android.content, placed in alphabetical order after BroadcastReceiver, and android.view.Menu before MenuItem. Everything else the helper uses, namely Toast, TextUtils, Context and deviceName(), is already used in this class in the same way.

Take a concrete case. Build.MANUFACTURER is "maker", Build.MODEL is "maker m2", and the loaded log is "boot ok\nconnected". Today the user can email it with the subject "user log Maker M2" and has no other export. With the new item, tapping Copy log puts a plain-text clip on the clipboard with the text "boot ok\nconnected" and the label "user log Maker M2", and shows "Log copied to clipboard.".

Now suppose the user taps Copy log right after opening the screen, while logText shows "Log empty or disabled" and logContent is still "". The clipboard is left untouched and the toast says "Log is empty, nothing to copy.". After the UPDATELOG refresh has filled the view, the same tap copies the full text.

Nothing else changes. The receiver, the filter, the send and clear buttons, the checkboxes and onDestroy stay as they are. ActivityMain starts this activity with a plain Intent and does not rely on the menu. A test should open the screen with a known log and select the copy item. It should then check that the primary clip's text equals appState.logContent and that its label starts with "user log ". With logContent set to "", selecting the item should leave a previously set clip in place. Selecting home should still finish the activity, and onOptionsItemSelected should still return true for both ids.

@@ -1,15 +1,18 @@
 /*
- * Shows the app's stored log in a scrolling text view, and lets the user mail it, clear it and
- * switch logging on or off. onCreate reads the log on a one-shot background HandlerThread into the
+ * Shows the app's stored log in a scrolling text view, and lets the user mail it, copy it to the
+ * clipboard from the action bar, clear it and switch logging on or off. onCreate reads the log on a
+ * one-shot background HandlerThread into the
  * shared AppState.logContent. It then calls BleController.sendBooleanCommand with the UPDATELOG
  * action. logReceiver, registered for that same action, copies logContent into logText and scrolls
- * to the end when autoScroll is set. The reader, the receiver, the buttons and onDestroy all read
- * or reset logContent, and onDestroy empties it and unregisters the receiver.
+ * to the end when autoScroll is set. The reader, the receiver, the buttons, the copy menu item and
+ * onDestroy all read or reset logContent, and onDestroy empties it and unregisters the receiver.
  */
 package com.ixreno.chargie.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,9 @@
     private BleController bleController;
     private AppState appState;
     TextView logText;
+
+    /** Id of the action bar item that copies the loaded log to the clipboard. */
+    private static final int MENU_COPY_LOG = Menu.FIRST;
     
     /**
      * Upper-cases the first letter at the start and after each whitespace, leaving every other
@@ -119,6 +126,32 @@
             filter.addAction(actions[i]);
         }
         return filter;
+    }
+
+    /**
+     * Puts the whole in-memory log on the clipboard, labelled like the email subject, so it can be
+     * pasted into apps that the mail chooser does not offer. Nothing is copied while the log is
+     * empty, which also covers the time before the background read in onCreate has finished, so
+     * the user's current clipboard is not replaced by an empty clip.
+     */
+    private void copyLogToClipboard() {
+        final String log = appState.logContent;
+        if (TextUtils.isEmpty(log)) {
+            Toast.makeText(context, "Log is empty, nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user log " + deviceName(), log));
+            Toast.makeText(context, "Log copied to clipboard.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ex) {
+            // A very long log can exceed what the clipboard service accepts in one call.
+            Toast.makeText(context, "Log is too large to copy.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -244,15 +277,26 @@
     }
 
 
-    // close activity when ActionBar app icon is tapped
+    // add the copy item next to the Up arrow; it goes to the overflow when there is no room
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log");
+	    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return true;
+	}
+
+    // close activity when ActionBar app icon is tapped, copy the log when the copy item is tapped
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    final int itemId = item.getItemId();
-	    // Only the Up arrow is acted on, yet true is returned for every item, marking all of them
-	    // handled.
+	    // Only the Up arrow and the copy item are acted on, yet true is returned for every item,
+	    // marking all of them handled.
 	    if (itemId == android.R.id.home) {
 	        this.finish();
-	    } 
+	    } else if (itemId == MENU_COPY_LOG) {
+	        copyLogToClipboard();
+	    }
 	    return true;
 	}
 
